The student list always asks for manually entered and scanned students together, so someone checking only one kind has to pick them out page by page. Let the screen ask the presenter for manual entries only, scanned only, or both. A new choice should reload from the first page, and late answers for the previous choice must not reach the list. Both kinds stay the default.

The list request hard-codes `entrytype` to "01,02", so every page mixes both kinds of entry. The comment beside that line says these are the same codes the two count methods request separately, so the presenter already has a vocabulary for telling the kinds apart; the list just never uses it on its own. The missing piece is a remembered choice that feeds the request. It has to be remembered rather than passed once, because a load more must continue the same selection the first page was made with.

I add `showEntryType`, which stores the code and calls `getStuLoggingList(false)`. Having the method reload, instead of being a bare setter, matters because `pageNo` counts pages of one particular selection. With a bare setter, a screen on page 3 of the mixed list could switch to scanned entries and then load page 4 of a different, shorter list. Changing the signature of `getStuLoggingList` is the other route, but it overrides an interface method, and the interface would have to change too. StudentsLoggingActivity builds the presenter with `new StudentsLoggingPresenter(this,this)`, and that constructor keeps its signature. Whether its field has the concrete type, which it needs in order to call the new method, still has to be checked.

Switching while a request is in flight is the awkward case. The existing `requestedPage` comparison only knows pages, not selections. Suppose a load more for page 2 of the mixed list is pending, the user switches to scanned entries, and then loads page 2 of those. If the older request now fails, `pageNo` equals 2 in both cases, so the page would be rolled back to 1 and the next load more would fetch page 2 twice. If it succeeds, mixed rows land in the scanned list. So each list request captures its type, and both callbacks return early when that type is no longer the chosen one. Dropping the answer silently should be safe for a loading indicator, because the reload started by the switch reports its own result.

Take a list at `pageNo` 3. Today the only next steps are page 4 or a refresh to page 1, both with `entrytype` "01,02". With the change, `showEntryType(ENTRY_TYPE_SCAN)` requests page 1 with "02", and the following load more requests page 2 with "02". A screen that never calls the method still sends "01,02", since that is the initial value. Switching away and quickly back leaves an old answer of the same type acceptable; that is the overlap a plain refresh already has, so I leave it alone.

A test with a fake model should pin down the default code, the page and code after a switch, the code kept on load more, and a late success and a late failure that neither reach the view nor move `pageNo`. The list endpoint probably accepts a single code, given that it takes the two joined by a comma, but that needs confirming against the server. The header comment also has to change, because it says both types are always sent and that `pageNo` is the only state.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of entered students and the manual-entry and scan-entry counts through
  * EnrollManageModel, then pushes each result to the view. Every request carries the auth id and
- * user id from UserRepository. The list request adds the page number, a page size of 20, both
- * entry types and newest-first order. pageNo is the only state kept between calls. Each callback
- * compares it with the page it asked for, so a failed load more rolls back only its own increment.
+ * user id from UserRepository. The list request adds the page number, a page size of 20, the
+ * chosen entry type (both unless showEntryType picks one) and newest-first order. pageNo and
+ * entryType are the only state kept between calls. Each list callback ignores an answer for an
+ * entry type that is no longer chosen, and compares pageNo with the page it asked for, so a failed
+ * load more rolls back only its own increment.
  * A failed count request reports 0 instead of an error.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.students_logging;
@@ -24,6 +26,14 @@
 
 public class StudentsLoggingPresenter extends BaseMvpPresenter<StudentsLoggingContact.View> implements StudentsLoggingContact.Presenter {
 
+    /** Entry types the list can show, for use with showEntryType. */
+    public static final String ENTRY_TYPE_ALL = "01,02";
+    public static final String ENTRY_TYPE_MANUAL = "01";
+    public static final String ENTRY_TYPE_SCAN = "02";
+
+    /** The entry type every list request asks for, kept across refreshes and load mores. */
+    private String entryType = ENTRY_TYPE_ALL;
+
     private EnrollManageModel model;
     /**
      * The last page requested. A refresh resets it to 1, and a load more raises it by one before
@@ -41,6 +51,15 @@
         this.context = context;
         // Each presenter creates its own model instance here.
         model = new EnrollManageModelImpl();
+    }
+
+    /**
+     * Limits the list to one of the ENTRY_TYPE_ values and reloads it from page 1, because the
+     * current page number only makes sense for the previous selection.
+     */
+    public void showEntryType(String entryType) {
+        this.entryType = entryType;
+        getStuLoggingList(false);
     }
 
     @Override
@@ -61,12 +80,16 @@
         final int requestedPage = pageNo;
         map.put("pageSize", 20 + "");
         // "01,02" asks for both entry types, the same codes the two count methods request
-        // separately.
-        map.put("entrytype","01,02");
+        // separately. Captured so the callback can tell whether the choice has changed since.
+        final String requestedType = entryType;
+        map.put("entrytype",requestedType);
         map.put("createtimeorder","desc");
         model.findStuLoggingList(map, new CommonCallback<EnrollManageStudentsBean>() {
             @Override
             public void onError(String err) {
+                if (!requestedType.equals(entryType)){
+                    return;
+                }
                 if (isLoadMore && pageNo == requestedPage){
                     pageNo--;
                 }
@@ -75,6 +98,10 @@
 
             @Override
             public void onSuccess(EnrollManageStudentsBean bean) {
+                // The reload started by showEntryType reports its own result.
+                if (!requestedType.equals(entryType)){
+                    return;
+                }
                 if (bean.isSucceed()){
                     // The last page is reached when currentPage is at least totalPages, for
                     // example 3 of 3. noMoreData is sent before the list, so a last page with
